The UI test driver fetches values from the Swing event thread in more than one way. The constructor and `screen` each declare a one-element array, write into it inside an `invokeAndWait` lambda and read it back afterwards. `paint` captures a local image instead, and reads the surface size on the test thread rather than the event thread. Every new helper that needs a value computed on the event thread has to repeat this plumbing. I want one way for the driver to run a computation on the event thread and get its result back. The frame, the screen positions and the painted images should stay exactly as they are today.

The driver runs nearly all of its work on the event thread through `SwingUtilities.invokeAndWait`. It already has `edt(Runnable)` for actions that return nothing. It has no counterpart for work that produces a value, so each place that needs one invents its own carrier. The constructor declares `final Ramka[] f = new Ramka[1]`, fills `f[0]` inside the lambda and copies it into `frame`, and a comment explains that the array exists only to get the frame out of the lambda. `screen` does the same with `final Point[] p = new Point[1]`, goes through `edt`, and returns `p[0]`.

`paint` takes a third approach. It builds the `BufferedImage` on the calling thread, using `frame.mapSurface.getWidth()` and `getHeight()` read there. It then hands the image to an `edt` lambda that paints into it. All three produce a value on the event thread, but the shape differs each time, and the array trick is the sort of thing that gets copied into every later helper.

The cause is simple. `invokeAndWait` takes a `Runnable`, and a lambda cannot assign to a local of the enclosing method. The fix is one generic helper that takes a `Supplier<T>`, runs it through `invokeAndWait`, and returns what it gave. The carrier then lives in exactly one place. I will make it static, like `find`, `waitFor` and `pause`, so the constructor can use it to produce the value it assigns to the final `frame` field. Calling a static method whose result initialises a final field is legal in a constructor.

I considered overloading `edt` with a `Supplier` version. I am not doing that. An expression lambda such as `() -> p[0] = ...`, or any call that returns a value, fits both `Runnable` and `Supplier`. The compiler would not reject those calls; it would pick the `Supplier` version as more specific, so existing callers of `edt` in other test classes could silently switch overloads. A helper with its own name avoids this, so I am calling it `compute`. Inside it I will hold the result in an `AtomicReference<T>` rather than an array, because Java cannot create a generic array like `new T[1]`. `AtomicReference` is in the standard library and reads plainly. It needs one new import, and `Supplier` needs another.

With `compute` in place, the constructor builds a `Ramka`, calls `setVisible(true)` and returns it, all inside one lambda, and assigns the result to `frame`. The comment about the array carrier stops being true, so I will replace it with one saying the frame is built and shown on the event thread. The watcher thread still starts after that, and the layout wait still follows, so the startup order does not change.

`screen` keeps its lookup of the `Location` on the calling thread, as now. It then becomes a single `return compute(() -> frame.mapSurface.getMapPosition(l.lat, l.lon, false))`. The type parameter is inferred as `Point` from the method's return type. For a location whose `lat` and `lon` map to, say, pixel (120, 45), the old code stores `new Point(120, 45)`, or whatever `getMapPosition` returns, into `p[0]` and returns it. The new code returns that same object straight from the supplier, so callers see no difference.

`paint` moves the whole body into `compute`: create the image, paint the surface into its graphics, return it. The one behavioural shift is that `getWidth()` and `getHeight()` are now read on the event thread, together with the painting. That is the correct thread for reading Swing component state. It also means size and painting come from the same point in event processing, so a layout running in between can no longer give an image sized from one moment and painted at another. For a surface laid out at 800 by 600, both versions return an 800 by 600 `TYPE_INT_RGB` image with the same pixels. The comment above it still holds and stays.

Edge cases: if the supplier throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`, just as it does today for the `edt` lambdas. `compute` declares `throws Exception`, like `edt`, so the constructor, `screen` and `paint` already declare what it can throw. Calling `compute` from the event thread itself would make `invokeAndWait` throw an `Error`. That is the same limit `edt` has, and no current caller runs there. A null result, for example from `getMapPosition` if it ever returned one, passes through unchanged, because `AtomicReference` allows null.

I am deliberately leaving `output`, `label`, `field` and the lookups in `type` alone. They read component state on the test thread today. Moving them onto the event thread would change when they run relative to pending events, and that is beyond this cleanup. The watcher's `invokeLater` block produces no value and does not need `compute`.

To cover the change, the existing tests that build a `Ui`, call `screen` and compare `paint` output should keep passing unchanged. That shows the frame is still shown before the layout wait, that screen positions match, and that images keep the surface's size. A small direct check is also worth adding. It would show that `compute` returns the supplier's value, that the supplier ran on the event thread (`SwingUtilities.isEventDispatchThread()` returns true inside it), and that a null result comes back as null.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,13 +49,12 @@
 	
 	Ui () throws Exception
 	{
-		// Array carries the frame out of the lambda.
-		final Ramka[] f = new Ramka[1];
-		SwingUtilities.invokeAndWait(() -> {
-			f[0] = new Ramka();
-			f[0].setVisible(true);
-		});
-		frame = f[0];
+		// The frame is built and shown on the event thread.
+		frame = compute(() -> {
+			final Ramka r = new Ramka();
+			r.setVisible(true);
+			return r;
+		});
 		final Thread watcher = new Thread(this::watch);
 		watcher.setDaemon(true);
 		watcher.start();
@@ -108,6 +109,17 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 	
+	/**
+	 * Runs the supplier on the event thread through invokeAndWait and returns its result once done.
+	 */
+	static <T> T compute (final Supplier<T> s) throws Exception
+	{
+		// Carries the result out of the lambda.
+		final AtomicReference<T> result = new AtomicReference<T>();
+		SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+		return result.get();
+	}
+	
 	void click (final String text) throws Exception
 	{
 		final AbstractButton b = find(frame, AbstractButton.class, c -> text.equals(c.getText()));
@@ -178,18 +190,18 @@
 	Point screen (final int location) throws Exception
 	{
 		final Location l = frame.dataSet.problemData.locations.get(location);
-		final Point[] p = new Point[1];
 		// Maps a location index to its pixel position on the map surface.
-		edt(() -> p[0] = frame.mapSurface.getMapPosition(l.lat, l.lon, false));
-		return p[0];
+		return compute(() -> frame.mapSurface.getMapPosition(l.lat, l.lon, false));
 	}
 	
 	BufferedImage paint () throws Exception
 	{
-		final BufferedImage image = new BufferedImage(frame.mapSurface.getWidth(), frame.mapSurface.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// Paints off screen on the event thread into an image sized to the surface.
-		edt(() -> frame.mapSurface.paint(image.createGraphics()));
-		return image;
+		return compute(() -> {
+			final BufferedImage image = new BufferedImage(frame.mapSurface.getWidth(), frame.mapSurface.getHeight(), BufferedImage.TYPE_INT_RGB);
+			frame.mapSurface.paint(image.createGraphics());
+			return image;
+		});
 	}
 	
 	/**
